Screens can post a String event to move the user to the function, ride code or light life tab, but nothing can take them back afterwards. The tab they came from is forgotten, which is most awkward in English, where some of those tabs are hidden.

Please let a screen post "JumpBack" (any letter case) to return to the page the last jump left, with the right tab checked. It should work once per jump, and do nothing if there was no jump, the user has since changed tab, or the pages were rebuilt. Existing jumps must behave as they do now.

JumpMainTab is the entry point for moving between tabs from elsewhere in the app. It reads the pager's current item, compares the tag with three known names, and if the wanted page is not already showing it checks the matching radio button and sets the pager. The current item is used only for that comparison. Once the method returns, the page the user was on is gone, and no tag asks for it.

The cost of that is easiest to see in English. The class comment says buttons 1 to 3 are hidden there, and a "JumpRideCode" event still moves to page 2, which belongs to button 2. The user then sits on a page with no visible tab of its own, having left a page that nothing recorded. In other languages the tabs are there to tap, but a screen that sent the user away for one task still has no way to bring them back when it is finished.

A poster cannot easily solve this itself. The events are plain strings going in one direction, and the sender would have to know which page was showing and which tag leads there. Pages 0 and 4 have no tag at all, so a user who came from either one could not be returned even by a sender that knew. The fragment already holds the current item at the moment of the jump, so this is the right place to remember it.

I keep a single int, pageBeforeJump, with NO_PAGE as -1 for nothing to return to. A stack of visited pages is the obvious alternative, but it would turn a tab bar into a history, with questions about how deep it goes and when it is trimmed. The need is to undo the last jump, so one level is enough. With two jumps in a row, say from page 0 to page 1 and then to page 2, "JumpBack" leads to page 1, and a second "JumpBack" does nothing.

The three branches share one shape and differ only in page number and button id, so I move that shape into jumpToPage and leave the branches to pick a page. The comparison with the current item stays, so a jump to the page already showing still does nothing. It also leaves the remembered page alone: after a jump from 1 to 2, a repeated "JumpRideCode" must not overwrite 1 with 2, because then the return would go nowhere.

Returning needs the button for any page, including 0 and 4, which the jump tags never covered. The mapping is not the identity: page 0 belongs to button 1 and page 1 to button 0. I put it in tabIdForPage, so the jump and the return both take the id from one place. For the three existing tags it gives the same ids the branches use now, and the order of check first and pager second is unchanged.

The remembered page has to be dropped when the user moves on alone. If they jump from 4 to 3 and then tap their way to page 1, a late "JumpBack" must not pull them to 4. onPageSelected is the natural hook, since the pager reports every change of page there, whoever caused it. Clearing the field at the top of that callback covers taps without touching the checked-change handling.

That choice makes order matter. A jump also causes a page selection, so if jumpToPage stored the old page first, its own call would wipe it. The pager calls the listener synchronously from setCurrentItem, so storing currentItem as the last step is safe. The return has the mirror problem: radioGroup.check already moves the pager through the checked-change listener, which clears the field before setCurrentItem runs. I therefore copy the value to a local first; reading the field twice would pass -1 to the pager.

Rebuilding the pages is the other moment to forget. initPage creates new fragments and a new adapter, and a return across that would land on a page the user never left in that form. I cannot lean on onPageSelected here, because a fresh adapter starts at page 0 and selecting page 0 again probably reports nothing. So initPage resets the field itself. The same applies if the fragment is recreated: the memory starts empty and "JumpBack" is harmless, which I accept rather than saving it.

Take a user on page 4 when "JumpLightLifePage" arrives. Under the present lines currentItem is 4, button 3 is checked and the pager goes to 3; a following "JumpBack" matches no branch, so the user stays on 3. Under the new lines the jump does the same and then stores 4. "JumpBack" checks button 4, sets the pager to 4, and the selection callback resets the field to -1, so another "JumpBack" changes nothing. Starting from page 0 instead, the return checks button 1, which is where a naive index-to-button guess would fail.

A return goes through check like any jump, so the comment about the analytics event holds for it too, and a return is counted as a tab selection. I keep that rather than silence the listener for one case, since the existing jumps are already counted that way. Every String subscriber on the bus also receives the new tag; I expect the others to ignore an unknown string, but a search for other subscribers is worth doing before any screen starts posting it.

Tests should pin the round trip from each starting page, checking both the pager item and the checked button, with page 0 and page 1 the important pair. Beyond that, "JumpBack" with no prior jump, twice in a row, after a tab tap, and after "recreate" should each leave the page as it is. A repeated jump to the same page followed by "JumpBack" should still reach the original page, and the three older tags should select the same pages and buttons as before.

@@ -2,7 +2,8 @@
  * Hosts five child fragments in a NoScrollViewPager driven by a RadioGroup tab bar. Tab ids do not
  * match page order: button1 opens page 0 (info), button0 opens page 1 (functions), and buttons 2
  * to 4 open pages 2 to 4. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy. While registered it receives String events that can switch language or jump to a tab.
+ * onDestroy. While registered it receives String events that can switch language, jump to a tab, or
+ * return to the page that the last jump left.
  * When English is active, buttons 1 to 3 are hidden, so page 1 becomes the landing page instead of
  * the pay page.
  */
@@ -50,6 +51,12 @@
     private RadioButton radioButton2;
     private RadioButton radioButton3;
     private RadioButton radioButton4;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that was showing before the last jump event, or NO_PAGE when there is nothing to return
+     * to. Any later page selection clears it.
+     */
+    private int pageBeforeJump = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
         mFragmentList.add(new MetroNewsFragment());
         mFragmentList.add(new MineFragment());
         mViewPager.setAdapter(new ViewpagerFragmentAdapter(getChildFragmentManager(), mFragmentList));
+        // A jump made among the old pages cannot be undone among the new ones.
+        pageBeforeJump = NO_PAGE;
     }
 
     /**
@@ -148,28 +157,39 @@
     }
 
     /**
-     * Moves to the tab named by the tag, and does nothing if that page is already showing. check()
-     * fires the checked-change listener, which also moves the pager and logs an analytics event.
+     * Moves to the tab named by the tag, and does nothing if that page is already showing.
+     * "JumpBack" returns to the page the last jump left. check() fires the checked-change listener,
+     * which also moves the pager and logs an analytics event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void JumpMainTab(String tag) {
+        if ("JumpFunctionPage".equalsIgnoreCase(tag)) {
+            jumpToPage(1);
+        } else if ("JumpRideCode".equalsIgnoreCase(tag)) {
+            jumpToPage(2);
+        } else if ("JumpLightLifePage".equalsIgnoreCase(tag)) {
+            jumpToPage(3);
+        } else if ("JumpBack".equalsIgnoreCase(tag)) {
+            returnFromJump();
+        }
+    }
+
+    private void jumpToPage(int page) {
         int currentItem = mViewPager.getCurrentItem();
-        if ("JumpFunctionPage".equalsIgnoreCase(tag)) {
-            if (1 != currentItem) {
-                // The function page sits behind button0, not button1.
-                radioGroup.check(R.id.main_ui_radio_button0);
-                mViewPager.setCurrentItem(1, false);
-            }
-        } else if ("JumpRideCode".equalsIgnoreCase(tag)) {
-            if (2 != currentItem) {
-                radioGroup.check(R.id.main_ui_radio_button2);
-                mViewPager.setCurrentItem(2, false);
-            }
-        } else if ("JumpLightLifePage".equalsIgnoreCase(tag)) {
-            if (3 != currentItem) {
-                radioGroup.check(R.id.main_ui_radio_button3);
-                mViewPager.setCurrentItem(3, false);
-            }
+        if (page != currentItem) {
+            radioGroup.check(tabIdForPage(page));
+            mViewPager.setCurrentItem(page, false);
+            // Stored last, because the selection above clears the field in onPageSelected.
+            pageBeforeJump = currentItem;
+        }
+    }
+
+    private void returnFromJump() {
+        // Copied first, because check() already moves the pager and so clears the field.
+        int page = pageBeforeJump;
+        if (page != NO_PAGE) {
+            radioGroup.check(tabIdForPage(page));
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
@@ -203,6 +223,25 @@
         }
     }
 
+    /**
+     * Gives the tab button of a page; the first two are crossed, see initPage for the page order.
+     */
+    @IdRes
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.main_ui_radio_button1;
+            case 1:
+                return R.id.main_ui_radio_button0;
+            case 2:
+                return R.id.main_ui_radio_button2;
+            case 3:
+                return R.id.main_ui_radio_button3;
+            default:
+                return R.id.main_ui_radio_button4;
+        }
+    }
+
     private void initListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -243,6 +282,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Once another page is selected, the last jump can no longer be undone; jumpToPage
+                // stores its own origin after this call.
+                pageBeforeJump = NO_PAGE;
                 boolean userLogin = UserLoginInfoUtil.isLogined();
                 // Reads the field on each call, so after initPage rebuilds the list this still
                 // sees the current fragments.
